The step-count leaderboard fails silently. If the ranking request fails, times out, or returns a status other than 200 or a success other than "yes", the progress dialog just closes. After a pull-to-refresh this leaves an empty list with no explanation. A successful load that ranks nobody looks the same. A praise the server refuses, or one lost to a network error, also gives no sign, so tapping the heart seems to do nothing.

The user should get a short message in each case, and it must not crash if the page has already been left.

Today the ranking request has three ways to end without showing anything new. The error listener only calls dismissDialog. A response whose status is not 200, or whose success is not "yes", reaches the else branch, which dismisses the dialog a second time and stops. A 200/"yes" response without show_data skips the whole update. In all three the user sees the dialog vanish and the screen stay as it was. onRefresh has already cleared list and called notifyDataSetChanged, so the stale rows are gone and only the header is left. Nothing says whether the network failed or there is simply nothing to show.

The praise flow has the same gap on a smaller scale. In the heart's click listener the response handler acts only when status is 200. It sets the clicked heart, bumps tv_header_join_count, writes is_praise "N" and praiseNum into p, and rebinds. For any other status it just dismisses the dialog. The praise error listener also only dismisses. The heart stays normal and the count is unchanged, which looks exactly like a tap that was never registered.

The cause is the same in every case. Each response path was written to close the dialog, and the unhappy paths were never given anything to tell the user. The fix belongs in those paths and nowhere else. Successful responses must keep doing exactly what they do now.

I want one small helper in the fragment that shows a short toast, used from every failure path. Responses arrive asynchronously on a queue created in onCreate. One can come back after the user has left the page, when getActivity() returns null. Toast.makeText with a null context would throw, so the helper shows nothing unless getActivity() is non-null. The existing "你已为他点过赞了" toast in the click listener runs synchronously on a tap, while the fragment is certainly attached, so I leave that call as it is.

I also want the four message texts held as private static final strings next to the other fields. Two of them are used from more than one place: the load failure text from the bad-status branch and from the missing show_data branch, and the network text from both error listeners. Constants keep those wordings identical. MyAdapter is an inner class, so it can reach both the constants and the private helper without any change to its constructor. I considered passing a callback into MyAdapter instead, but it already calls the outer starDialogInfo, dismissDialog and preferences directly, so that would break its pattern for no gain.

I also separate "failed" from "empty". After a successful load I check list.isEmpty() and show "暂无排行数据". This sits after the toplist block and inside the show_data branch. That means a missing toplist and an empty toplist both count as "nobody ranked yet". On a first load, list starts empty, and onRefresh clears it before the request, so list.isEmpty() only reflects what this response added. If show_data itself is missing, I treat it as a failed load rather than an empty one, because the header was not refreshed either.

Two examples. Suppose the ranking response has status 500. Today the dialog closes twice and the header and list are left as they are; after a refresh that means a bare header. With the change the dialog closes and "排行加载失败，请稍后重试" appears. Now take status 200, success "yes", and a show_data whose toplist is an empty array. Today addAll adds nothing and a new MyAdapter over an empty list is set, which looks the same as a failure. With the change that still happens, and then "暂无排行数据" is shown.

On the praise side, the non-200 branch gets an else that shows "点赞失败，请稍后重试". It leaves the heart icon, the count text and p's is_praise untouched. Since p still holds "Y", the next tap sends a new request instead of the "already praised" toast, which is the retry behaviour a user would expect. The praise error listener gets the same network message as the ranking one. Volley reports timeouts and missing connectivity there, so "网络连接失败，请检查网络后重试" fits both. The 200 branch is unchanged, and so are the form fields sent and the URLs.

The comment above the ranking status check says any other response leaves the header and list unchanged. That stays true, but it should now also say that the user is told the load failed, so I amend it. The comment saying the dialog is dismissed before parsing is still accurate. The redundant second dismissDialog in the else branch is harmless because dismissing an already dismissed dialog does nothing, so I leave it rather than widen the change.

A test should pin down four things. First, an error or a non-200 ranking response yields the load-failed or network toast, with the list still empty after onRefresh. Second, an empty toplist yields the empty-ranking toast while the adapter is still set. Third, a non-200 praise response yields the praise-failed toast, leaves the count text as it was, and keeps is_praise "Y". Fourth, a response delivered after the fragment is detached shows nothing and does not throw. A Robolectric test could read the latest toast text to check the first three.

@@ -82,6 +82,14 @@
 	 * image loading.
 	 */
 	private RequestQueue mQueue;
+	/** Shown when the ranking request comes back without usable data. */
+	private static final String MSG_LOAD_FAILED = "排行加载失败，请稍后重试";
+	/** Shown when the ranking loads fine but nobody is ranked yet. */
+	private static final String MSG_RANK_EMPTY = "暂无排行数据";
+	/** Shown when the server refuses a praise. */
+	private static final String MSG_PRAISE_FAILED = "点赞失败，请稍后重试";
+	/** Shown when either request fails before any answer arrives. */
+	private static final String MSG_NETWORK_ERROR = "网络连接失败，请检查网络后重试";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -130,6 +138,16 @@
 	private void dismissDialog() {
 		if (dialog != null) {
 			dialog.dismiss();
+		}
+	}
+
+	/**
+	 * Shows a short toast, but only while the fragment is attached; a response can arrive after
+	 * the user has already left the page.
+	 */
+	private void showToast(String msg) {
+		if (getActivity() != null) {
+			Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -187,7 +205,8 @@
 						dismissDialog();
 						PathMap result = new PathMap(response);
 						// Only status 200 together with success "yes" updates the screen; any
-						// other response leaves the current header and list unchanged.
+						// other response leaves the current header and list unchanged and tells
+						// the user that the load failed.
 						if (result.getInt("status") == 200
 								&& result.getString("success").equals("yes")) {
 							if (result.getPathMap("show_data") != null) {
@@ -207,9 +226,17 @@
 											list, elv_happy_zhonglele);
 									elv_happy_zhonglele.setAdapter(adapter);
 								}
+								// A successful answer without any ranked user would otherwise
+								// leave an empty list under the header with no explanation.
+								if (list.isEmpty()) {
+									showToast(MSG_RANK_EMPTY);
+								}
+							} else {
+								showToast(MSG_LOAD_FAILED);
 							}
 						} else {
 							dismissDialog();
+							showToast(MSG_LOAD_FAILED);
 						}
 
 					}
@@ -217,6 +244,8 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						dismissDialog();
+						// Volley reports timeouts and missing connectivity here.
+						showToast(MSG_NETWORK_ERROR);
 					}
 				}) {
 			@Override
@@ -472,6 +501,10 @@
 											p.put("praiseNum", count + 1);
 											MyAdapter.this.notifyDataSetChanged();
 
+										} else {
+											// The heart, count and is_praise stay as they were,
+											// so the next tap tries the praise again.
+											showToast(MSG_PRAISE_FAILED);
 										}
 
 									}
@@ -480,6 +513,7 @@
 									public void onErrorResponse(
 											VolleyError error) {
 										dismissDialog();
+										showToast(MSG_NETWORK_ERROR);
 									}
 								}) {
 							@Override
